Each opposite-account entry holds its share of an amount only as text, and nothing here can work with it. Anyone who needs to know what a list of entries adds up to, or how much of an amount each entry receives, has to parse the text and deal with rounding alone, and it is easy to lose a cent that way. Entries should offer their share as a number, a list should give its total, divide an amount exactly, and combine entries that post to the same place. The JSON we send and existing equality must stay as they are.

The share of an entry is a String field, mapped to the key opposite_percent, null until somebody sets it. The fluent method's own comment says that there is no parsing and no range check, and that "50" and "50.0" count as different values. That is a sound choice for something that travels as text, but it means that the class holds a quantity that it cannot treat as one.

The need shows as soon as more than one entry exists. CardSaveRequest carries a List of these entries through getOppoSiteList and setOppoSiteList, so shares normally matter in relation to each other. To preview or check a split, a caller must take the strings, parse them, add them, multiply an amount and round. Each of those steps has a trap, and the natural home for getting them right once is the class that owns the share.

I keep the field as a String. Turning it into a BigDecimal would change what the getter returns and could change the text that goes into the request. So the number is a view on the text: oppositePercentValue trims and parses it, returns null for unset or blank text, and throws a NumberFormatException that quotes the text when it is something like "50%".

The name matters more than it looks. The class is serialised by fastjson, which takes properties from methods that start with get or is. A getter for the number would put a new key into the request sent to the server. Leaving off the prefix avoids that without another annotation, and I say so in the header comment so that nobody tidies the name later. I also pass over a BigDecimal overload of the existing fluent method, because a call with a literal null would then become ambiguous and stop compiling.

The next question is what the shares are measured in. Nothing in the field says whether a full split adds up to 100 or to 1. I do not want to bake in a guess, so the division weighs each share against the sum of its own list. Two entries of "50" and two entries of "0.5" both divide an amount in half. For the same reason totalPercent only reports the sum; a caller who knows the unit can compare it with whatever the total should be.

Rounding is the real work in allocate. Take 100.00 over three entries of "33.33". Today there is only the text, and the obvious hand calculation, 33.33 percent of 100.00 three times, gives 33.33 each and 99.99 in total. Rounding every part on its own has the same weakness even with a correct divisor, since a third of 100.00 rounds down three times.

I round the running total instead. After each entry I compute what all entries so far should have received, round that to the requested scale, and give the entry the difference from the previous running figure. In the example the running figures are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The last running share equals the total, so the last figure is the amount itself and the parts always add up. Handing the whole remainder to the last entry would also balance, but it lets the error pile up on one account.

A tiny amount shows the same rule at its edge. With 0.01 over "50" and "50", the first running figure is half a cent, which rounds half up to 0.01, and the second is 0.01, so the parts are 0.01 and 0.00. That is uneven, but the cent is neither lost nor doubled. An entry with a share of "0" leaves the running figure where it is and receives zero, which is what one expects.

The scale is an explicit argument. Taking it from the amount would be convenient, but a BigDecimal made from "100" has scale 0 and would split into whole units without warning. If the amount has more decimals than the scale allows, setScale with RoundingMode.UNNECESSARY throws an ArithmeticException, because silently rounding the input would break the promise that the parts add up to it.

Arithmetic also needs a rule for shares that make no sense. A missing share might mean the whole amount or nothing, and I cannot tell which, so the sums refuse it with an IllegalArgumentException, and they refuse a negative share too. Unreadable text already fails with NumberFormatException, which is a subclass, so callers can catch one type. A list whose shares add up to zero, including an empty list, is refused by allocate before any division. Setting such values stays allowed, since the setters do not check anything now and existing callers may rely on that.

Combining entries needs a notion of the same destination, which is every field except the share. The equality method compares exactly those four fields and then the share, so I take the four comparisons out into hasSameTarget and let equals call it before comparing the share text. The result of equals does not change: the same comparisons run in the same order. The comment about list order, and about null differing from an empty list, moves along with the comparison that it explains, and merging inherits that strictness.

In mergeSameTarget each destination keeps the position where it first appears. Two entries with the same destination and shares "50" and "50.0" are unequal today and stay unequal, but merging them gives one entry with "100.0". I write the sum with toPlainString so that no exponent can reach the request. The combined entry is a new object with its own copy of the assist list, so the caller's entries keep their shares and adding an item to the result does not leak back. An entry that has no partner is passed through as the same object, with its text untouched and even its missing share tolerated. The search scans the merged entries linearly, which is fine for the handful of accounts that one card probably has.

Several comments have to follow. The header says that a new field must go into equals, hashCode and toString; that remains right, but it should now mention where equals keeps the comparison of destinations. The comments on the share should make clear that text is accepted as it comes and that problems surface only when the share is used as a number.

Tests should pin the three-way split with its exact parts, the 0.01 case, and that the parts sum to the amount for uneven shares and for a negative amount. They should cover null, blank, "50%" and a negative share, both through the plain reading and through the sums, and the excess-decimals case. For merging I would check order, that the inputs stay unmodified, and that a null assist list stays null. Most important is a serialisation check: the JSON of an entry must contain the same keys as before, with the share text exactly as it was set.

@@ -4,7 +4,10 @@
  * through same-named fluent methods that return this, so calls chain, as in new
  * CardSaveRequestOppositelist().oppositeDeptId(a).oppositePercent(b). All fields start null.
  * equals, hashCode and toString each cover the same five fields, so a new field must be added to
- * all three for them to keep agreeing.
+ * all three for them to keep agreeing. equals compares every field but the share through
+ * hasSameTarget, so a field that says where an entry posts belongs in there.
+ * The share arithmetic (totalPercent, allocate, mergeSameTarget) reads the share text as a number.
+ * None of its methods is named like a getter, so fastjson writes no extra key for them.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,12 +15,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 对应科目列表
+ *
+ * <p>An entry names a target and the share of an amount that goes to it. Shares are weighed against
+ * the sum of the list they are in, so "50" and "50" divide an amount just as "0.5" and "0.5" do.
  */
 public class CardSaveRequestOppositelist {
   /**
@@ -46,6 +54,8 @@
 
   /**
    * 对应参与分摊比例
+   *
+   * <p>Decimal text, sent as it was set; oppositePercentValue gives the number.
    */
   @JSONField(name = "opposite_percent")
   private String oppositePercent = null;
@@ -152,7 +162,8 @@
 
   /**
    * The share is kept as text with no parsing or range check, so "50" and "50.0" are stored, and
-   * compared, as different values.
+   * compared by equals, as different values. Text that is not a number, or is a negative one, is
+   * refused only once the share is used in arithmetic.
    */
   public CardSaveRequestOppositelist oppositePercent(String oppositePercent) {
     this.oppositePercent = oppositePercent;
@@ -162,17 +173,122 @@
   /**
    * 对应参与分摊比例
    *
-   * @return oppositePercent
+   * @return oppositePercent as it was set, without parsing
    */
   @ApiModelProperty("")
   public String getOppositePercent() {
     return oppositePercent;
   }
 
+  /**
+   * Reads the share as a number, ignoring spaces around it.
+   *
+   * @return the share, or null when it is unset or blank
+   * @throws NumberFormatException when the text is not a decimal number, such as "50%"
+   */
+  public BigDecimal oppositePercentValue() {
+    if (oppositePercent == null || oppositePercent.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(oppositePercent.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("oppositePercent is not a number: " + oppositePercent);
+    }
+  }
+
   public void setOppositePercent(String oppositePercent) {
     this.oppositePercent = oppositePercent;
   }
 
+
+  /**
+   * Adds up the shares of all entries. The sum is only reported, not checked against 100 or 1.
+   *
+   * @throws IllegalArgumentException when a share is missing, negative or not a number
+   */
+  public static BigDecimal totalPercent(List<CardSaveRequestOppositelist> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (CardSaveRequestOppositelist entry : entries) {
+      total = total.add(entry.requireShare());
+    }
+    return total;
+  }
+
+  /**
+   * Divides an amount among the entries by their shares. The parts have the given number of
+   * decimals, stand in the order of the entries and always add up to the amount.
+   *
+   * @throws IllegalArgumentException when a share is missing, negative or not a number, or when the
+   *     shares add up to zero
+   * @throws ArithmeticException when the amount has more decimals than scale allows
+   */
+  public static List<BigDecimal> allocate(BigDecimal amount, int scale,
+      List<CardSaveRequestOppositelist> entries) {
+    BigDecimal exactAmount = amount.setScale(scale, RoundingMode.UNNECESSARY);
+    BigDecimal total = totalPercent(entries);
+    if (total.signum() == 0) {
+      throw new IllegalArgumentException("oppositePercent adds up to zero");
+    }
+    List<BigDecimal> parts = new ArrayList<>();
+    BigDecimal shareSoFar = BigDecimal.ZERO;
+    BigDecimal allocatedSoFar = BigDecimal.ZERO;
+    for (CardSaveRequestOppositelist entry : entries) {
+      shareSoFar = shareSoFar.add(entry.requireShare());
+      // Rounding the running total rather than each part keeps rounding errors from adding up:
+      // 100.00 over three equal shares gives 33.33, 33.34 and 33.33.
+      BigDecimal allocated =
+          exactAmount.multiply(shareSoFar).divide(total, scale, RoundingMode.HALF_UP);
+      parts.add(allocated.subtract(allocatedSoFar));
+      allocatedSoFar = allocated;
+    }
+    return parts;
+  }
+
+  /**
+   * Joins entries with the same target into one that carries the sum of their shares, in the order
+   * in which each target first appears. The given entries are not changed, and one whose target
+   * appears only once is passed on as it is.
+   *
+   * @throws IllegalArgumentException when a share to be summed is missing, negative or not a number
+   */
+  public static List<CardSaveRequestOppositelist> mergeSameTarget(
+      List<CardSaveRequestOppositelist> entries) {
+    List<CardSaveRequestOppositelist> merged = new ArrayList<>();
+    for (CardSaveRequestOppositelist entry : entries) {
+      int index = 0;
+      while (index < merged.size() && !merged.get(index).hasSameTarget(entry)) {
+        index++;
+      }
+      if (index == merged.size()) {
+        merged.add(entry);
+        continue;
+      }
+      CardSaveRequestOppositelist first = merged.get(index);
+      BigDecimal share = first.requireShare().add(entry.requireShare());
+      // A new entry with its own list takes the sum, so the caller's entries stay untouched.
+      merged.set(index, new CardSaveRequestOppositelist()
+          .oppositeDeptId(first.oppositeDeptId)
+          .oppositeAcctId(first.oppositeAcctId)
+          .oppositeAcctAssist(
+              first.oppositeAcctAssist == null ? null : new ArrayList<>(first.oppositeAcctAssist))
+          .oppositeDetailId(first.oppositeDetailId)
+          .oppositePercent(share.toPlainString()));
+    }
+    return merged;
+  }
+
+  /**
+   * Tells whether both entries agree in every field but the share.
+   */
+  public boolean hasSameTarget(CardSaveRequestOppositelist other) {
+    // List equality compares EntryAssist items pairwise in order, so the same items in a different
+    // order make two targets differ. A null list also differs from an empty one.
+    return Objects.equals(this.oppositeDeptId, other.oppositeDeptId) &&
+        Objects.equals(this.oppositeAcctId, other.oppositeAcctId) &&
+        Objects.equals(this.oppositeAcctAssist, other.oppositeAcctAssist) &&
+        Objects.equals(this.oppositeDetailId, other.oppositeDetailId);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -185,12 +301,8 @@
       return false;
     }
     CardSaveRequestOppositelist cardSaveRequestOppositelist = (CardSaveRequestOppositelist) o;
-    // List equality compares EntryAssist items pairwise in order, so the same items in a different
-    // order make two objects unequal. A null list also differs from an empty one.
-    return Objects.equals(this.oppositeDeptId, cardSaveRequestOppositelist.oppositeDeptId) &&
-        Objects.equals(this.oppositeAcctId, cardSaveRequestOppositelist.oppositeAcctId) &&
-        Objects.equals(this.oppositeAcctAssist, cardSaveRequestOppositelist.oppositeAcctAssist) &&
-        Objects.equals(this.oppositeDetailId, cardSaveRequestOppositelist.oppositeDetailId) &&
+    // The share is compared as text, so "50" and "50.0" make two objects unequal.
+    return hasSameTarget(cardSaveRequestOppositelist) &&
         Objects.equals(this.oppositePercent, cardSaveRequestOppositelist.oppositePercent);
   }
 
@@ -216,6 +328,20 @@
   }
 
   /**
+   * Returns the share for use in a sum, refusing one that is missing or negative.
+   */
+  private BigDecimal requireShare() {
+    BigDecimal share = oppositePercentValue();
+    if (share == null) {
+      throw new IllegalArgumentException("oppositePercent is missing");
+    }
+    if (share.signum() < 0) {
+      throw new IllegalArgumentException("oppositePercent is negative: " + oppositePercent);
+    }
+    return share;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
